Context creation does not check whether the context it returns actually exists. The ES2 attempt, on the normal path and on the fallback from ES3, never looks at the EGL error. It records 2.0 even when creation failed, and it hands back a dead context with the real EGL error already consumed. The recorded version is also written before success is known, and it goes stale when a call creates nothing. A failed ES3 attempt is "destroyed" even though there is no context to destroy.

Wanted:
- Every attempt is checked.
- The reported GLES version only ever describes a context that was really created, and is 0 otherwise.
- ES2 failures and failed context releases are reported with their EGL error code.

Today createContext sets up two attribute lists, one asking EGL_CONTEXT_CLIENT_VERSION for 3 and one for 2. When EglConfigChooser says an ES3 config was chosen, it calls eglCreateContext with the ES3 list and calls setGlesVersion(3,0) straight away. Only then does it look at eglGetError. On failure it consults FTTGraphicsOptions and either throws "gles3 context failed" or adjusts the options. It then calls eglDestroyContext on the failed result, creates an ES2 context and sets 2.0. The non-ES3 branch simply creates an ES2 context and sets 2.0.

The weak spot is that the ES2 attempts are never checked at all. If the driver refuses an ES2 context, eglCreateContext hands back EGL_NO_CONTEXT. The code still records 2.0 and returns that handle. GLSurfaceView will notice the bad context, but by then the static glesVersion already claims a 2.0 context exists. That value is probably read elsewhere to choose a renderer path. On the ES3 fallback there is a second problem: the earlier eglGetError call has already cleared the ES3 error, and the ES2 failure's own code is never looked at by this factory. On top of that, the fallback calls eglDestroyContext on what is almost certainly EGL_NO_CONTEXT. That is a pointless call that only raises a fresh EGL_BAD_CONTEXT.

The version bookkeeping has a second gap. glesVersion is static and is only written on the success-looking paths. When eglConfig is null the method returns early and the value from the previous creation survives. When the ES3 attempt fails and gles3available is false, the exception leaves 3.0 recorded, because setGlesVersion(3,0) ran before the check. So GetGLESVersion can describe a context that does not exist.

My plan is to route every creation through one private helper. It calls eglCreateContext, reads eglGetError immediately, and treats the attempt as successful only when the handle is neither null nor EGL_NO_CONTEXT and the error is EGL_SUCCESS. A handle that comes back together with an error is destroyed inside the helper, so the caller never has to clean up after a failed attempt. That also means the blind eglDestroyContext before the fallback goes away. The helper returns null on failure and keeps the error code in an instance field, lastEglError, so the code is still available for a message after the call.

A second helper wraps the ES2 case. There is nothing below ES2 to fall back to, so when it fails it throws an IllegalArgumentException whose text carries the error in hex. This matches the exception type the ES3 path already uses. Both the plain ES2 branch and the ES3 fallback call it, and setGlesVersion(2,0) moves inside it after the success check. For ES3, setGlesVersion(3,0) moves into the success branch. The existing "gles3 context failed" throw and the FTTGraphicsOptions handling stay exactly as they are. The only difference is that the original error check becomes the else branch of the success test.

At the top of createContext, before the null-config early return, I reset the version with setGlesVersion(0, 0). From then on the value is 0 unless this very call produced a context. That covers the null-config case, the ES3 throw and the ES2 throw with one line, instead of resets scattered over each exit.

I did consider returning EGL_NO_CONTEXT on ES2 failure and letting GLSurfaceView throw. But its message is built from eglGetError, which would by then be EGL_SUCCESS because the helper has already read the error. A message that says the failure was a success is worse than our own. Throwing here keeps the real code.

destroyContext gets the same treatment. It currently ignores the boolean from eglDestroyContext, so a failed release is silent. I make it throw a RuntimeException with the hex error when the release fails, which is also what GLSurfaceView's built-in factory does. The header comment gains two sentences, one about the 0 version and one about the ES2 and release failures. The field comment on setGlesVersion stays true as written.

Two examples. First, the ES3 config is chosen, ES3 creation fails with EGL_BAD_MATCH (0x3009), and option (2,1) is available. Today the code destroys EGL_NO_CONTEXT, creates ES2, and GetGLESVersion returns 131072. Under the new code the options are updated the same way, no destroy call is made, ES2 succeeds, and GetGLESVersion still returns 131072.

Second, the ES3 config is not chosen and ES2 creation fails with EGL_BAD_CONFIG (0x3005). Today the method returns EGL_NO_CONTEXT and GetGLESVersion returns 131072. Under the new code the method throws "gles2 context failed: 0x3005" and GetGLESVersion returns 0.

For tests with a mocked EGL10, I want to cover these cases:
- ES3 success records 196608 and returns the handle.
- ES3 failure with (2,1) unavailable throws "gles3 context failed" and leaves the version at 0.
- The fallback never calls eglDestroyContext for an EGL_NO_CONTEXT result.
- A handle returned alongside an error is destroyed.
- ES2 failure on either path throws with the hex code.
- A null config returns null and resets the version to 0 even after a previous successful creation.
- destroyContext throws when eglDestroyContext returns false.

Callers are unaffected in shape. FTTMainActivity just passes a new FTTContextFactory to setEGLContextFactory, and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Creates EGL contexts for a GLSurfaceView. If EglConfigChooser picked an ES3 config, it requests
  * an ES3 context. If that fails, it either throws or falls back to ES2, depending on
  * FTTGraphicsOptions availability, and updates those options on the fallback path. The version
- * actually created is stored in the static glesVersion, which GetGLESVersion returns.
+ * actually created is stored in the static glesVersion, which GetGLESVersion returns. That value
+ * is 0 whenever the latest call produced no context. An ES2 context that cannot be created, and a
+ * context that cannot be released, are reported as exceptions carrying the EGL error code.
  */
 package com.lannotro.ftt;
 
@@ -18,6 +20,9 @@
 {
 
 	static int glesVersion ;
+
+	// EGL error read right after the most recent eglCreateContext call made by this factory.
+	private int lastEglError = EGL10.EGL_SUCCESS;
 
 	public static int GetGLESVersion()
 	{
@@ -36,6 +41,9 @@
 	{
 		EGLContext context = null;
 
+		// Cleared first so that GetGLESVersion never describes a context this call failed to create.
+		setGlesVersion(0, 0);
+
 		// A null config returns a null context without touching EGL.
 		if (eglConfig == null)
 		{
@@ -50,11 +58,12 @@
 		boolean es3ConfigChosen = EglConfigChooser.isEs3ConfigChosen();
 		if (es3ConfigChosen)
 		{
-			context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles3);
-			// Set before the error check. The fallback path below overwrites it with 2.0.
-			setGlesVersion(3,0);
-			// eglGetError reports the error from the eglCreateContext call just above.
-			if (egl.eglGetError() != EGL10.EGL_SUCCESS)
+			context = tryCreateContext(egl, display, eglConfig, attrib_list_gles3);
+			if (context != null)
+			{
+				setGlesVersion(3,0);
+			}
+			else
 			{
 				boolean gles3available = FTTGraphicsOptions.GetOptionAvailability(2, 1) ;
 				if( !gles3available )
@@ -71,20 +80,49 @@
 					}
 
 					FTTGraphicsOptions.SetOptionAvailability(2, 2, false);
-					// The failed ES3 context is destroyed before the ES2 attempt on the same
-					// display and config.
-					egl.eglDestroyContext(display, context);
-					context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles2);
-					setGlesVersion(2,0);
+					// A failed ES3 attempt has already released any handle it produced, so the ES2
+					// attempt starts clean on the same display and config.
+					context = createGles2Context(egl, display, eglConfig, attrib_list_gles2);
 				}
 			}
 		}
 		else
 		{
-			context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles2);
-			setGlesVersion(2,0);
+			context = createGles2Context(egl, display, eglConfig, attrib_list_gles2);
 		}
 
+		return context;
+	}
+
+	private EGLContext tryCreateContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int[] attribList)
+	{
+		EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
+		// eglGetError reports the error from the eglCreateContext call just above, so it is read
+		// before any other EGL call can replace it.
+		lastEglError = egl.eglGetError();
+		boolean created = context != null && context != EGL10.EGL_NO_CONTEXT;
+		if (created && lastEglError == EGL10.EGL_SUCCESS)
+		{
+			return context;
+		}
+		if (created)
+		{
+			// A handle came back together with an error, so it is released rather than used.
+			egl.eglDestroyContext(display, context);
+		}
+		return null;
+	}
+
+	private EGLContext createGles2Context(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int[] attribList)
+	{
+		EGLContext context = tryCreateContext(egl, display, eglConfig, attribList);
+		if (context == null)
+		{
+			// There is no version below ES2 to fall back to, so the failure is reported with the
+			// EGL error code instead of handing GLSurfaceView an unusable context.
+			throw new IllegalArgumentException("gles2 context failed: 0x" + Integer.toHexString(lastEglError));
+		}
+		setGlesVersion(2,0);
 		return context;
 	}
 
@@ -92,7 +130,10 @@
 	public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
 	{
 		// Called by GLSurfaceView to release a context that createContext produced.
-		egl.eglDestroyContext(display, context);
+		if (!egl.eglDestroyContext(display, context))
+		{
+			throw new RuntimeException("eglDestroyContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 	}
 
 }
